The mirror render controller is hard to diagnose from the log. The 4-second keep-alive logs the same line whether it wakes the render thread or stops. Nothing shows when it starts, when a bitrate change turns it on or off, or how often it fires. Screenshot requests are silent too: one made without a listener, or replaced by a newer request, just vanishes. A failed capture logs only a bare exception. Attaching or detaching the second-screen view, and startup and release, leave no trace. Field problems should be traceable from the log without stepping through the render thread.

The controller runs a few loosely coupled pieces, and each one is hard to trace today. A main-looper handler reposts RENDER_FPS_MSG every FRAME_UPDATE_DELAY_MS while the bitrate is below BITRATE_THRESHOLD. Screenshot requests are handed to the render thread through a volatile flag. A second-screen view can be attached and later dropped when it reports that it has stopped. None of these state changes produce a log line that says what happened.

Take the keep-alive handler first. handleMessage logs " MSG_MODIFY_FPS_UPDATE_FRAME " plus the paused flag on every message, and only then decides what to do. If the core is null or the controller is paused, it returns without reposting and the chain ends. Otherwise it wakes the thread and reposts. A line saying "true" is the only sign that the chain stopped. Nothing separates a null core from a pause, and nothing counts how many wakes have fired. I want a separate line for each way the chain can end, and I want the wake line to carry a running count, the current bitrate and the delay until the next one. Keeping the existing message prefix means anyone already grepping for it still finds these lines.

While I am in that method I will read controllerRef.get() once into a local, instead of calling it six times. The extra logging needs the controller several more times, and one local keeps the lines short. It also avoids a case where the referent is checked non-null and then cleared between two calls. This does not change behaviour, because the handler's early return for a collected controller stays. That return now logs that the message was dropped. The wake count is a new field, incremented only in handleMessage on the main looper. I make it volatile so the line in release, which may run on another thread, reads a current value. A single writer means the non-atomic increment is harmless.

scheduleFrameUpdate is the second gap, and it needs care. The frame listener probably calls it on every frame, so any unconditional log there would flood the output. Below the threshold, I log "keep-alive armed" only when no RENDER_FPS_MSG is already queued. That happens on the first low-bitrate frame, or after the chain has ended, and it stays quiet in the steady state where each frame just pushes the pending wake back. At or above the threshold, the existing branch already runs only when hasMessages is true, so it logs once per transition by design. The extra hasMessages call in the low branch is a cheap queue lookup and changes nothing about what gets scheduled. If a frame arrives while handleMessage is between dequeuing and reposting, the armed line can appear once spuriously. I accept that as noise rather than adding locking to a diagnostic.

setBitrate only stores the value. The keep-alive regime changes later, on the next scheduleFrameUpdate, and handleMessage keeps reposting regardless of bitrate until a frame cancels it. I compare the old and new values against BITRATE_THRESHOLD and log only when the side changes. The message says the change takes effect from the next frame, which is what actually happens. For example, the field starts at Integer.MAX_VALUE, and a first setBitrate(2000000) today prints only "=====> mirror egl controller setBitrate 2000000". With the change it also prints that keep-alive is enabled, from 2147483647 to 2000000. A later setBitrate(6000000) adds a line saying it is disabled, from 2000000 to 6000000. Repeated setBitrate(2000000) calls add nothing beyond the existing line.

For the screenshot path, updateMirrorView clears screenshotPending and then captures only if screenshotListener is non-null. A request with a null listener is silently consumed. If captureScreenshot or onScreenshot throws, the outer catch prints the exception with no hint that a screenshot was involved, and the flag is already cleared, so the request is lost for good. I will log the start with path, rotation and size, and the elapsed milliseconds once onScreenshot returns. That figure covers both the capture and the callback, since I cannot hold the capture result in a local without knowing its type. The null-listener case gets an explicit "dropped" line.

To make the catch useful, I track a stage string outside the try. It starts as "renderToSurface", becomes "screenshot" before the capture and "mirrorView" before the second-screen hand-off. The catch logs the stage and the current flag before the existing CLog.w(TAG, e). When the stage is "screenshot" it adds that the request for that path is lost. The exception is still caught and swallowed as before, so the render loop behaves the same.

The second-screen branch drops mirrorView once isStopped() is true. That is a one-time transition, and I log it just before stopSecondMirror. In setMirrorView, the comment already warns that the render thread's EGL context is null until start() has taken effect. I turn that warning into a runtime check: if getEglContext() returns null, I log that the context is not ready before startMirror is still called. That is the most likely reason a second screen stays black. I also log the size the view is started with, and a line when the view is cleared with null. The existing catch gets a preceding line naming the method.

startRendering hands renderer.getSurface() to the listener, and does nothing if the listener is null. I fetch the surface once into a local, log it with the size and frame rate, and pass the same object on. A missing listener now produces a line saying the input surface was not delivered. That would otherwise show up far away, as an encoder that never gets frames.

requestScreenshot overwrites path, rotation and listener. If an earlier request has not been served yet, it is replaced silently. I log the replacement with the old path before overwriting, then log the new request's path, rotation and whether a listener was given. The pending flag is read on the caller's thread while the render thread may be clearing it, so the "replaces" line is best-effort. A request that was served a moment earlier may still be reported as replaced. Since this only decides whether a log line is printed, I accept that rather than add synchronisation. The order of the four writes stays, with the volatile flag last, so the visibility argument in the field comment still holds.

setPaused logs "pauseEncoder ---- > " with the new value only. I add the previous value, so repeated calls with the same value stand out from real transitions. The wording before the arrow stays. release gets one line on entry with the wake count, whether a screenshot was still pending and will never be served, and whether a second-screen view is attached. This line comes before removeCallbacksAndMessages, so the shutdown order stays exactly as it is.

I am deliberately not logging inside drawFrame, resize or the frame-available path itself. Those run per frame or are trivially forwarded, and per-frame logging would bury the transitions that matter. No result, exception, default or call order changes. Every new line is a CLog.i call with a string, apart from the existing CLog.w(TAG, e) calls. One local in handleMessage and one in startRendering replace repeated calls that return the same object.

A test with a fake handler and a stub core should pin down three things. The first is that, with low bitrate, a burst of frames produces exactly one "armed" line. The second is that setBitrate across the threshold logs exactly one transition, and setting the same side again logs none. The third is that a screenshot request with a null listener yields the "dropped" line and leaves the flag false. A final check should show that a paused controller's handler message logs the paused stop line and does not repost.

@@ -65,6 +65,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new WeakHandlerCallback(this));
 
+    /**
+     * Number of keep-alive wakes the handler has sent, for the logs. Written only on the main
+     * looper; volatile so release can report it from any thread.
+     */
+    private volatile int keepAliveWakeCount;
+
     static class WeakHandlerCallback implements Handler.Callback {
         WeakReference<MirrorEglController> controllerRef;
 
@@ -74,23 +80,32 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            if (null == controllerRef.get()) {
+            MirrorEglController controller = controllerRef.get();
+            if (null == controller) {
+                CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME dropped, controller already collected");
                 return false;
             }
             try {
                 if (RENDER_FPS_MSG == message.what) {
                     // 重复唤醒渲染线程，但不重复渲染
-                    CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME " + controllerRef.get().paused);
                     // Returning without reposting ends the 4-second chain while paused;
                     // setPaused(false) or a new frame starts it again.
-                    if (controllerRef.get().eglCore == null || controllerRef.get().paused) {
+                    if (controller.eglCore == null) {
+                        CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME chain stopped, eglCore is null");
                         return false;
                     }
-                    controllerRef.get().eglCore.wakeRenderThread();
+                    if (controller.paused) {
+                        CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME chain stopped, paused");
+                        return false;
+                    }
+                    controller.keepAliveWakeCount++;
+                    CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME wake #" + controller.keepAliveWakeCount
+                            + " bitrate " + controller.bitrate + " next in " + FRAME_UPDATE_DELAY_MS + " ms");
+                    controller.eglCore.wakeRenderThread();
                     // Reposts itself, so one message keeps waking the render thread every 4 s
                     // until release removes it or scheduleFrameUpdate cancels it at a high
                     // bitrate.
-                    controllerRef.get().handler.sendEmptyMessageDelayed(RENDER_FPS_MSG, FRAME_UPDATE_DELAY_MS);
+                    controller.handler.sendEmptyMessageDelayed(RENDER_FPS_MSG, FRAME_UPDATE_DELAY_MS);
                 }
             } catch (Exception e) {
                 CLog.w(TAG, e);
@@ -133,9 +148,16 @@
             if (mirrorView != null) {
                 // The render thread's context is null until that thread has built its EGL helper,
                 // so sharing it needs start() to have taken effect.
+                if (eglCore.getEglContext() == null) {
+                    CLog.i(TAG, "setMirrorView: render thread EGL context not ready, was start() called?");
+                }
+                CLog.i(TAG, "setMirrorView: starting second mirror " + width + "x" + height);
                 mirrorView.startMirror(eglCore.getEglContext(), width, height);
+            } else {
+                CLog.i(TAG, "setMirrorView: view cleared");
             }
         } catch (Exception e) {
+            CLog.i(TAG, "setMirrorView failed");
             CLog.w(TAG, e);
         }
     }
@@ -146,9 +168,14 @@
             // Example: a bitrate of 2000000 is below 4194304, so any pending wake is replaced by
             // one due in 4 s; at or above the threshold, pending wakes are dropped.
             if (bitrate < BITRATE_THRESHOLD) {
+                // Called on every frame, so only the start of a chain is logged, not each reset.
+                if (!handler.hasMessages(RENDER_FPS_MSG)) {
+                    CLog.i(TAG, "keep-alive armed, bitrate " + bitrate + " < " + BITRATE_THRESHOLD);
+                }
                 handler.removeMessages(RENDER_FPS_MSG);
                 handler.sendEmptyMessageDelayed(RENDER_FPS_MSG, FRAME_UPDATE_DELAY_MS);
             } else if (handler.hasMessages(RENDER_FPS_MSG)) {
+                CLog.i(TAG, "keep-alive cancelled, bitrate " + bitrate + " >= " + BITRATE_THRESHOLD);
                 handler.removeMessages(RENDER_FPS_MSG);
             }
         } catch (Exception e) {
@@ -157,8 +184,16 @@
     }
 
     public void setBitrate(int bitrate) {
+        int previous = this.bitrate;
         this.bitrate = bitrate;
         CLog.i(TAG, "=====> mirror egl controller setBitrate " + this.bitrate);
+        // The keep-alive only follows the new value at the next scheduleFrameUpdate.
+        boolean wasLow = previous < BITRATE_THRESHOLD;
+        boolean isLow = bitrate < BITRATE_THRESHOLD;
+        if (wasLow != isLow) {
+            CLog.i(TAG, "keep-alive " + (isLow ? "enabled" : "disabled") + " from next frame, bitrate "
+                    + previous + " -> " + bitrate);
+        }
     }
 
     /* 启动渲染线程 */
@@ -175,8 +210,12 @@
         // surface; the listener then receives the renderer's input surface.
         renderer.setOnFrameAvailableListener(frameListener);
         renderer.renderFrame();
+        Surface inputSurface = renderer.getSurface();
+        CLog.i(TAG, "startRendering " + width + "x" + height + " fps " + frameRate + " input surface " + inputSurface);
         if (listener != null) {
-            listener.onSurfaceCreated(renderer.getSurface());
+            listener.onSurfaceCreated(inputSurface);
+        } else {
+            CLog.i(TAG, "startRendering: no RenderListener, input surface not delivered");
         }
     }
 
@@ -205,6 +244,9 @@
 
     @Override
     public void updateMirrorView() {
+        // Names the step in progress, so a failure log says whether rendering, the screenshot or
+        // the second-screen hand-off threw.
+        String stage = "renderToSurface";
         try {
             if (renderer == null) {
                 return;
@@ -217,11 +259,19 @@
                 // on a later frame.
                 screenshotPending = false;
                 if (screenshotListener != null) {
+                    stage = "screenshot";
+                    CLog.i(TAG, "screenshot start path " + screenshotPath + " rotation " + screenshotRotation
+                            + " size " + width + "x" + height);
+                    long startMs = System.currentTimeMillis();
                     File screenshotFile = new File(screenshotPath);
                     screenshotListener.onScreenshot(GlUtils.captureScreenshot(screenshotFile, screenshotRotation, width, height));
+                    CLog.i(TAG, "screenshot captured and delivered in " + (System.currentTimeMillis() - startMs) + " ms");
+                } else {
+                    CLog.i(TAG, "screenshot request dropped, no listener, path " + screenshotPath);
                 }
             }
             if (mirrorView != null) {
+                stage = "mirrorView";
                 mirrorView.setTextureId(renderer.getTextureId());
                 mirrorView.setTexMatrix(renderer.getTexMatrix());
                 mirrorView.pauseRender();
@@ -229,11 +279,17 @@
                 // is stopped and the view dropped, so later frames skip this block.
                 if (mirrorView.isStopped()) {
                     // 副屏播放结束之后，删除副屏view
+                    CLog.i(TAG, "second mirror view stopped, detaching");
                     renderer.stopSecondMirror();
                     mirrorView = null;
                 }
             }
         } catch (Exception e) {
+            CLog.i(TAG, "updateMirrorView failed at " + stage + ", screenshotPending " + screenshotPending);
+            if ("screenshot".equals(stage)) {
+                // The flag was already cleared, so this request will not be retried.
+                CLog.i(TAG, "screenshot request lost, path " + screenshotPath);
+            }
             CLog.w(TAG, e);
         }
     }
@@ -271,6 +327,11 @@
 
     //请求截屏
     public void requestScreenshot(String path, int rotation, IScreenCaptureCallbackListener listener) {
+        if (screenshotPending) {
+            // Best-effort: the render thread may be consuming the earlier request right now.
+            CLog.i(TAG, "requestScreenshot replaces pending request for " + screenshotPath);
+        }
+        CLog.i(TAG, "requestScreenshot path " + path + " rotation " + rotation + " listener " + (listener != null));
         this.screenshotPath = path;
         this.screenshotRotation = rotation;
         this.screenshotListener = listener;
@@ -290,7 +351,7 @@
     }
 
     public synchronized void setPaused(boolean pause){
-        CLog.i(TAG, "pauseEncoder ---- > " + pause);
+        CLog.i(TAG, "pauseEncoder ---- > " + pause + " (was " + paused + ")");
         paused = pause;
         if (eglCore != null) {
             eglCore.setPaused(pause);
@@ -325,6 +386,8 @@
 
     //释放
     public void release() {
+        CLog.i(TAG, "release, keep-alive wakes " + keepAliveWakeCount + " screenshotPending " + screenshotPending
+                + " mirrorView " + (mirrorView != null));
         // Queued wakes are removed first, so no pending message reaches the core after it is
         // released.
         handler.removeCallbacksAndMessages(null);
